After a pinch, the finger that stays down is still fed to pan and fling detection. Sliding it makes the view jump, and lifting it can start a fling that also swallows the touch-end callback. A touch that included a pinch should end cleanly, with no pan or fling.

Today onTouchEvent hides events from mSystemGesture only while mSystemScaleGesture.isInProgress() is true. Once a pinch ends in the middle of a touch, the gesture detector starts receiving events again. One way is a finger lifting, which ends the scale. The other is the span collapsing while both fingers stay down. Either way the detector has missed every move of the pinch. If it resumes on an ACTION_MOVE, its last focus point is probably stale, so the first onScroll reports one large distance and onPan jumps. Its velocity history also lacks the pinch. On the final ACTION_UP it can still decide the touch was a fling. In that case onFling sets mFlingCalled, so onTouch skips onTouchEnd, and the listener gets a fling nobody intended.

I want to stop passing events to the gesture detector for the rest of any touch in which a pinch has happened. A new flag, mPinchOccurred, is cleared when an ACTION_DOWN arrives, before the detectors run. It is set whenever the scale detector reports a pinch in progress, and the existing gate checks it instead of isInProgress alone. The other option is to feed the gesture detector a cancel when the pinch starts. That does not work well, because after a cancel the detector still scrolls and still measures velocity on the later up, so the jump and the fling remain. The gate keeps everything in onTouchEvent. It also leaves onTouch alone, so ACTION_UP and ACTION_CANCEL still report onTouchEnd and clear mGestureDetecting.

Example: two fingers pinch, one lifts, and the other slides 40px and lifts quickly. Now the slide arrives as onPan and the release may arrive as onFling with no onTouchEnd. With the flag there is no pan and no fling, and onTouchEnd fires once on ACTION_UP. The gesture detector misses that ACTION_UP, but the next ACTION_DOWN resets its state. A pending tap message would be needed before it could see a double tap, and the pointer-down of the pinch probably cleared that. The header comment and the comment in onTouchEvent both describe the old gate, so I reword them.

A test should check four things. Pinch, then drag one finger: no onPan. Then release: no onFling, and exactly one onTouchEnd. A following single-finger touch must pan and fling as before.

@@ -1,7 +1,7 @@
 /*
  * Turns raw touch events into pinch, pan, fling, tap, double-tap and touch begin/end callbacks.
- * Each event goes first to the scale detector. It goes to the gesture detector only while no pinch
- * is in progress, and then to onTouch, which reports begin and end. mGestureDetecting records
+ * Each event goes first to the scale detector. It goes to the gesture detector only until a pinch
+ * starts in the current touch, and then to onTouch, which reports begin and end. mGestureDetecting records
  * whether a pan or pinch is underway, for isGestureRunning. mFlingCalled keeps a fling from also
  * producing a touch end on the same event.
  */
@@ -38,6 +38,10 @@
      */
     private boolean                    mFlingCalled = false;
     private boolean mGestureDetecting = false;
+    /**
+     * Set once the scale detector reports a pinch in progress, cleared on the next ACTION_DOWN.
+     */
+    private boolean mPinchOccurred = false;
 
     public PGesture(Context context, OnGestureListener listener) {
         mListener = listener;
@@ -134,10 +138,17 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         mFlingCalled = false;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mPinchOccurred = false;
+        }
         boolean systemEventHandled = mSystemScaleGesture.onTouchEvent(event);
-        // During a pinch the gesture detector does not see the event, so two-finger movement is
-        // not also reported as a pan or fling.
-        if(!mSystemScaleGesture.isInProgress()){
+        if (mSystemScaleGesture.isInProgress()) {
+            mPinchOccurred = true;
+        }
+        // Once a pinch has started, the gesture detector sees no more events until the next
+        // ACTION_DOWN. It misses the pinch's movement, so passing it the rest of the touch would
+        // turn the finger left after the pinch into a jumping pan or a fling on release.
+        if(!mPinchOccurred){
             systemEventHandled =  (mSystemGesture.onTouchEvent(event) || systemEventHandled);
         }
         boolean touchEventHandled = onTouch(event);
